The share screen's order count is fetched with whatever location is cached when the screen loads. Often that is none yet, and a location that arrives later is only used after a manual pull to refresh. The order count should be requested again as soon as a location arrives after the first load, so the number matches the user's location without extra steps.

Today `loadData()` sends two requests. The invited-people list asks for page 1 with 10 items. The invite-order list asks with the "all" filter and the cached `mLocationBean`. The location only reaches that field through the sticky `LiveEventBus` observer, and that observer just stores the value. The comment before the first `loadData()` already admits that the first request may go out with a null location. A sticky observer bound to the activity's lifecycle probably delivers only once the activity is started, which comes after `initData` has run. So the first order request very likely always carries null, even when a location was posted long before.

Nothing reacts when the location finally lands. The cached value sits unused until the user pulls to refresh. Until then the order count stays at whatever the location-less request returned.

I want the location observer to re-request the order count itself. Calling the whole `loadData()` from the observer would also resend the invited-people request, which has no location parameter, so that would be a wasted call. Instead I move the order request into its own private method. `loadData()` calls it and still sends both requests. The observer calls only the order request. `loadData()` keeps its public name and signature, because pull to refresh and anything else using it rely on that.

Two conditions guard the reload. The first is a flag that `loadData()` sets, so a delivery that arrived before the first load cannot fire a duplicate request. The second is that the delivered location is non-null, since re-asking with null would give nothing new. Every non-null sticky or live delivery after the first load then triggers one order request. LiveData does not redeliver a value the observer has already seen, so returning to the screen without a new post causes no extra request. A new location posted while the screen is in the background is delivered on return and refreshes the count, which is what the user would expect. The comment on the initial load also needs updating so it no longer implies that null is the final word.

Example: the screen opens and a location L was posted earlier. Today, `getInviteOrderList("", 1, 10, "all", "", null)` goes out, L is then cached, and the count stays as returned for null until a pull. With the new lines, the same null request goes out first. When L is delivered, `getInviteOrderList("", 1, 10, "all", "", L)` follows and the count is redrawn from that response. `getInvitePersonList("", "", 1, 10)` still goes out exactly once. A pull to refresh still sends both requests with the cached location. A test should pin down three things: one person request, two order requests with null and then L, and no reload for a delivery before the first load.

@@ -43,6 +43,11 @@
             // Sticky observation hands over the last posted location as well, and the cached value
             // goes into the order request.
             mLocationBean = locationBean;
+            // The order count depends on the location, so a location arriving after the first
+            // load requests it again instead of waiting for a pull to refresh.
+            if (mDataLoaded && locationBean != null) {
+                loadInviteOrderCount();
+            }
         });
 
         //邀请的人返回
@@ -63,7 +68,7 @@
         }));
 
         // If no location has arrived by this first load, mLocationBean is still null and is sent
-        // as null.
+        // as null; the order count is requested again once a location is delivered.
         loadData();
     }
 
@@ -119,6 +124,11 @@
      */
     private LocationBean mLocationBean;
 
+    /**
+     * 是否已加载过数据
+     */
+    private boolean mDataLoaded;
+
     @Override
     public void onRefresh() {
         // Sends both requests again, using whichever location is cached by then.
@@ -126,8 +136,16 @@
     }
 
     public void loadData() {
+        mDataLoaded = true;
         // Asks for page 1 with 10 items; only the total is displayed.
         mViewModel.getInvitePersonList("", "", 1, 10);
+        loadInviteOrderCount();
+    }
+
+    /**
+     * 邀请订单数量
+     */
+    private void loadInviteOrderCount() {
         // Uses the "all" filter with the cached location, which may be null.
         mViewModel.getInviteOrderList("", 1, 10, "all", "", mLocationBean);
     }
